The HTTP check for `EntranceUtil.httpGetText` claims the body is returned only on a 200 response, but the only failure it exercises is a 404. A helper that accepted any 2xx code, or only rejected 4xx, would still pass. The contract needs pinning down with other success codes such as 201 and 202 and with server errors such as 500 and 503, all of which should give null. Each of those responses should carry a body, so only the status can explain the null. A 200 request on the same server should still return its body, as a control.

The existing HTTP test starts a `com.sun.net.httpserver.HttpServer` on a free local port. Its handler sends 200 for the path `/ok` and 404 for everything else, and the response body echoes the `X-Game` request header. The test then asserts that `/ok` yields "config g7" and that `/gone` yields null. The comments say the 404 carries a body as long as the 200 one, so a null result shows the status is checked and not the body.

That reasoning only rules out a method that returns null when the body is empty. It does not show the check is exactly 200, which is what the test name promises. An implementation testing for "status below 400", or for any 2xx, gives the same two results: "config g7" for `/ok` and null for `/gone`. Nothing in the current lines would catch that. The gap is real, and it matters because the configuration download probably depends on this method to tell a real answer from an error page.

The handler is written inline inside the one test, so a second test cannot reuse it without copying it. I will move the server setup into a private static helper that creates, configures and starts the server and returns it. The existing test then calls the helper and keeps its own try/finally with `server.stop(0)`. The comments about port 0 and the default backlog move into the helper together with the code they describe.

For the status itself, the helper reads it from the path. `/ok` stays 200, a path starting with `/status/` is parsed as the code to send, and anything else stays 404. Under this rule `/gone` still gets 404 and `/ok` still gets 200, so the existing assertions mean exactly what they meant before. I considered a separate server per status code, but one server with the code in the path keeps the new test short and avoids opening several ports.

The new test loops over 201, 202, 500 and 503. For each code it asserts null, with the status as the assertion message so a failure names the offending code. I avoid 204 and 304, because the JDK server treats those as no-content responses, and writing a body after them would break the handler. I also avoid 3xx codes: a redirect without a Location header is handled differently by different HTTP stacks, and that would test the client library rather than `EntranceUtil`.

Every one of these responses carries the same non-empty echo body, "config g7", because the request sends the `X-Game` header. So a null can only come from the status check. As a control, the same test also requests `/ok` on the same server and expects "config g7". That proves the server and headers work, so the nulls are not a setup failure.

For example, under the present lines a request to `/status/201` would reach the old handler, which only knows `/ok`, and be answered with 404, so the 201 case could not be expressed at all. Under the new handler the same request is answered with status 201 and the 9-byte body "config g7", and the expected result is null. A request to `/gone` is answered with 404 in both versions and gives null in both.

The helper declares `throws IOException` because `HttpServer.create` throws it, so `java.io.IOException` needs an import. The class header comment lists what the tests cover, so I will extend its HTTP clause to say that the tests also check which status codes count as failures. No existing assertion is dropped or loosened, and the third argument to `httpGetText` stays 1, as in the current calls.

@@ -1,7 +1,8 @@
 /*
  * Checks EntranceUtil against the Robolectric application and the bundled feeInfo.dat asset. The
- * tests cover integer decoding, the channel id, URL building, HTTP fetches from a local server,
- * event reporting, the installed version of com.egame.tv, and the loading, signing and decryption
+ * tests cover integer decoding, the channel id, URL building, HTTP fetches from a local server
+ * (including which status codes count as failures), event reporting, the installed version of
+ * com.egame.tv, and the loading, signing and decryption
  * of fee info. Several assertions read side effects rather than return values: the Robolectric log
  * and the EntranceConfig singleton.
  */
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -81,21 +83,7 @@
 
     @Test
     public void httpGetTextGivesBodyOnlyOn200() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from the server's address;
-        // a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body echoes the X-Game request header, so the expected text proves that
-            // httpGetText sends the headers it is given.
-            byte[] body = ("config " + exchange.getRequestHeaders().getFirst("X-Game")).getBytes("UTF-8");
-            // Only /ok answers 200; every other path gets 404 with a body just as long, so a null
-            // result shows that the status is checked, not the body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("config g7", EntranceUtil.httpGetText(base + "/ok",
@@ -106,6 +94,47 @@
             // assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void httpGetTextTreatsOtherStatusCodesAsFailure() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Every one of these answers with the same non-empty body, so only the status can make
+            // the result null: other 2xx codes count as failures just like server errors.
+            for (int status : new int[] {201, 202, 500, 503}) {
+                assertNull("status " + status, EntranceUtil.httpGetText(base + "/status/" + status,
+                        Collections.singletonList(new BasicHeader("X-Game", "g7")), 1));
+            }
+            // Control: the same server still gives the body on 200.
+            assertEquals("config g7", EntranceUtil.httpGetText(base + "/ok",
+                    Collections.singletonList(new BasicHeader("X-Game", "g7")), 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back from the server's address;
+        // a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The body echoes the X-Game request header, so the expected text proves that
+            // httpGetText sends the headers it is given.
+            byte[] body = ("config " + exchange.getRequestHeaders().getFirst("X-Game")).getBytes("UTF-8");
+            // /ok answers 200 and /status/N answers N; every other path gets 404. All of them send
+            // a body just as long, so a null result shows that the status is checked, not the body.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 404;
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
